When a viewer opens the danmaku input box to type a comment, the video keeps playing behind it. By the time the comment is sent, the moment being commented on has usually gone by, and the viewer has to seek back by hand.

The video should pause while the box is open and resume when it closes. This should only happen if it was actually playing when the box opened. A video the viewer had already paused must stay paused. Leaving and returning to the page while typing must not resume or lose the video. The host screen should be able to turn this behaviour off.

Today `showDanmakuInputDialog` builds the dialog once, wires an `OnTextSendListener` whose `onTextSend` posts the comment through `comment(msg)`, and leaves the listener's `dismiss()` callback empty. It then calls `danmakuInputDialog.show()` and does nothing with the player. Whatever the player was doing, it keeps doing while the soft keyboard and input box cover the lower half of the screen. The empty `dismiss()` is the obvious hook that was never used. There is a place to react when the box closes, but nothing happens there.

The page-level pause logic cannot simply be reused. `onPause` records `isPauseByUser` by checking whether the current player's state equals `GSYVideoView.CURRENT_STATE_PAUSE` before calling `onVideoPause()`. `onResume` then resumes only when `!isPauseByUser && isPlay`. If I pause the video for the dialog and the user then leaves the app while typing, `onPause` would see `CURRENT_STATE_PAUSE`, conclude the user paused it, and `onResume` would never bring it back. That happens even if the user later closes the dialog. So a pause made for typing has to be told apart from a pause the user chose, and both `onPause` and `onResume` need to know about it.

I want one boolean, `isPauseByInput`. It is true only while the fragment itself holds a pause on behalf of the dialog. Setting it only when the fragment actually performs the pause answers the "already paused by the user" case for free. If the state is not `CURRENT_STATE_PLAYING` when the box opens, nothing is paused and the flag stays false. Closing the box then finds no flag and leaves the video alone.

The pause goes into a small private helper called just before `danmakuInputDialog.show()`. It returns early when the option is off or when the flag is already set. If the player returned by `getPlayer()` is playing, it calls `onVideoPause()` and sets the flag. I read the state through `getPlayer()` rather than `detailPlayer`, because the field comment warns that the fullscreen player is a separate instance. The danmaku input button exists on both, so the pause must land on whichever one is showing.

The matching resume helper is called from the dialog's `dismiss()` callback. It returns if the flag is not set, clears the flag, and resumes only when `isResumed()` and `isPlay` are both true. `isResumed()` is the standard fragment check. I prefer it over the existing `isPause` field, because `isPause` is only set back to false inside `onResume`'s resume branch. It would stay true after a return during which resumption was skipped, so it cannot say reliably whether the page is in front. `isPlay` is kept in the condition for the same reason `onResume` uses it: it is set only in `onPrepared`, so a video that never got prepared is never resumed.

I am assuming the dialog invokes `dismiss()` on the listener whenever it closes, whether by send, back press or tapping outside. That is probably so, given the callback's name and its place beside `onTextSend`, but it still has to be checked against `DanmakuInputDialog`. If a send path closes the box without calling it, the video would stay paused until the next open and close.

`onPause` changes to `isPauseByUser = getPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE && !isPauseByInput`. A pause held for the dialog therefore never counts as a user pause. The existing comment about reading the state before `onVideoPause` still holds, and I extend it to say why the input pause is excluded. `onResume` gains `!isPauseByInput` in its condition, so returning to the page while the box is still open does not start the video under the keyboard. When the box is finally closed, the resume helper takes over. I update the example in `onResume`'s comment to include this case.

Consider one path under the current code. The video is playing, the page is resumed, and the user taps the danmaku button. The state is `CURRENT_STATE_PLAYING`, the dialog opens, and the video runs on. Under the new code the same tap pauses the player and sets `isPauseByInput` to true. If the user now presses home, `onPause` sees `CURRENT_STATE_PAUSE` but `isPauseByInput` is true, so `isPauseByUser` becomes false. On return, `onResume` skips resumption because the flag is still set. When the user closes the box, the flag clears, `isResumed()` is true, `isPlay` is true from `onPrepared`, and `onVideoResume()` runs.

A second path starts with the video already paused by the user. Tapping the button sees `CURRENT_STATE_PAUSE`, performs no pause and sets no flag. Closing the box leaves the video paused, exactly as today.

A third path is the dialog being closed while the page is not resumed. That is unlikely, but possible if something dismisses it in the background. The flag clears, `isResumed()` is false, and nothing resumes yet. On return, `isPauseByUser` was computed as false in `onPause` thanks to the exclusion, and the flag is now false. `onResume` therefore resumes through its normal path. No pause is lost.

The feature is asked to be switchable, so I add a `pauseOnDanmakuInput` field defaulting to true and a public setter. Hosts that prefer the old behaviour can turn it off. When the setter turns the option off while a pause is held, it calls the resume helper at once rather than leaving the video stuck until the box closes. The helper's early return on a clear flag makes this safe to call at any time, even before the views exist. No existing caller changes. `setData`, `sendSelfMsg`, `onKeyBack` and `networkConnected` keep their signatures and results, and the host activity continues to use them as it does now.

`onDestroy` releases the player. If the dialog is somehow still open and later fires `dismiss()`, the resume helper would otherwise call `onVideoResume()` on a released player. Clearing `isPauseByInput` right before `detailPlayer.release()` makes that late callback return early. The comment there is extended to say so.

I deliberately do not pause when the state is buffering or still preparing. In those states there is no clean playing moment to hold. A buffering video will start moving once data arrives, which is a minor imperfection but no worse than today. Pausing a preparing player would also interfere with the `isPlay` bookkeeping.

A test should pin down three things. Opening the box while `CURRENT_STATE_PLAYING` pauses the current player, and closing it resumes the player. Opening it while `CURRENT_STATE_PAUSE` leaves the video paused after closing. A pause/resume of the fragment between opening and closing yields exactly one resume, on close, and `isPauseByUser` stays false throughout. A fourth case should check that turning the option off mid-dialog resumes immediately, and that the later dismiss does nothing further.

@@ -58,6 +58,16 @@
     private boolean isPauseByUser;//用户暂停
     private boolean isPause;//页面暂停  用户暂停就不自动播放了
     private boolean isPlay;//页面可见不可见 显示视频时才播放
+    /**
+     * True only while the danmaku input dialog holds a pause that this fragment made itself, so
+     * that pause is never mistaken for one the user chose.
+     */
+    private boolean isPauseByInput;
+    /**
+     * Whether opening the danmaku input dialog pauses a playing video until the dialog closes.
+     * On by default.
+     */
+    private boolean pauseOnDanmakuInput = true;
     private OrientationUtils orientationUtils;
     private Activity activity;
     private PostArticleBean postArticleBean;
@@ -71,6 +81,17 @@
 
     public ConsultDetailVideo getDetailPlayer() {
         return detailPlayer;
+    }
+
+    /**
+     * Turns the pause while typing a danmaku on or off. Turning it off while the dialog holds a
+     * pause gives that pause back at once, so the video is not left stopped.
+     */
+    public void setPauseOnDanmakuInput(boolean pauseOnDanmakuInput) {
+        this.pauseOnDanmakuInput = pauseOnDanmakuInput;
+        if (!pauseOnDanmakuInput) {
+            resumeAfterDanmakuInput();
+        }
     }
 
     @Override
@@ -244,8 +265,9 @@
     @Override
     public void onPause() {
         // The state is read before onVideoPause, because afterwards it would be paused in every
-        // case and a user pause could no longer be told apart.
-        isPauseByUser = getPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        // case and a user pause could no longer be told apart. A pause held for the danmaku input
+        // dialog is not the user's, so it does not count here.
+        isPauseByUser = getPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE && !isPauseByInput;
         getPlayer().onVideoPause();
         isPause = true;
         super.onPause();
@@ -255,8 +277,9 @@
     public void onResume() {
         super.onResume();
         // Example: user paused, then left the page, so isPauseByUser is true and nothing resumes;
-        // played normally and left, so both checks pass and playback resumes.
-        if (!isPauseByUser && isPlay) {
+        // played normally and left, so both checks pass and playback resumes. Returning while the
+        // danmaku input dialog is still open does not resume; closing the dialog does.
+        if (!isPauseByUser && isPlay && !isPauseByInput) {
             getPlayer().onVideoResume();
             isPause = false;
         }
@@ -264,10 +287,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the orientation listener before releasing the player.
+        // Drops the orientation listener before releasing the player, and clears any pause held
+        // for the input dialog so a late dismiss does not resume a released player.
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         if (orientationUtils != null) orientationUtils.releaseListener();
+        isPauseByInput = false;
         detailPlayer.release();
     }
 
@@ -332,11 +357,38 @@
 
                 @Override
                 public void dismiss() {
-
+                    // Gives back the pause taken when the dialog opened, if any.
+                    resumeAfterDanmakuInput();
                 }
             });
         }
+        pauseForDanmakuInput();
         danmakuInputDialog.show();
+    }
+
+    /**
+     * Pauses the current player while the danmaku input dialog is open, but only when it is
+     * actually playing; a video the user already paused is left alone and not marked.
+     */
+    private void pauseForDanmakuInput() {
+        if (!pauseOnDanmakuInput || isPauseByInput) return;
+        ConsultDetailVideo player = getPlayer();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            player.onVideoPause();
+            isPauseByInput = true;
+        }
+    }
+
+    /**
+     * Releases a pause taken for the danmaku input dialog. Playback resumes only while the page
+     * is in front and the video has been prepared; otherwise onResume picks it up later.
+     */
+    private void resumeAfterDanmakuInput() {
+        if (!isPauseByInput) return;
+        isPauseByInput = false;
+        if (isResumed() && isPlay) {
+            getPlayer().onVideoResume();
+        }
     }
 
     private void comment(String str) {
